A load result accepts any list as its menus. The constructor and getter both use a bare List, so an entry of the wrong type goes in silently and only fails later, in whichever screen code first reads it as a Menu. The result also shares the caller's list, so later changes to that list alter a finished load, including its equality and hash.

Creating a load result should fail at once with an illegal-argument error naming every offending entry and its position, nulls included. The menus it holds should be fixed and read-only, and the getter should say they are Menu objects.

The `menus` field is declared as a list of `app.menu.Menu`, but that is a promise nobody keeps. The constructor takes a raw `List` and assigns it straight to the field, which compiles with an unchecked conversion and verifies nothing. The comment on the field admits as much. `getMenus` then gives the type away again by returning a raw `List`, so a Java caller that goes through the getter has to cast each element itself.

The cost shows up far from the cause. The order screen reads these menus for division names, item ids and costs, and each of those reads assumes a Menu. Take a list holding a Menu, the string "x" and another Menu. Today the constructor accepts it, and the first piece of code that treats the entry at position 1 as a Menu dies with a `ClassCastException` in a place that has nothing to do with loading. With the check in the constructor, the same list gives an `IllegalArgumentException` reading "menus must hold only Menu entries, found java.lang.String at 1", thrown where the bad list is handed over.

The second weakness is that the field aliases the caller's list. Suppose a caller builds an `ArrayList` with two menus, creates the result, then clears the list to reuse it. Today `this.menus` is that very object, so the finished result now has no menus. After the change it still has two. This matters for more than display: the header says every field takes part in `equals` and `hashCode`, and `OrderChargeParameter` folds the load's hash into its own, so a list that moves underneath also moves the hash of whatever wraps it.

The two problems belong together. Checking the elements but keeping the caller's list would be a weak guarantee, because anyone still holding that list could add a foreign entry a moment later and the check would have proved nothing. So I walk the incoming list once, copy each entry that really is a Menu into a new `ArrayList`, and store that copy behind `Collections.unmodifiableList`. The unmodifiable wrapper for lists passes `equals` and `hashCode` through to the list it wraps, so two results built from equal menus in the same order still match.

The obvious smaller fix is to declare the constructor parameter as a list of Menu and stop there. I don't want to rely on that alone. Generics are erased, so a raw list would still get through with nothing but a warning, and a caller that passes a `List<?>` would stop compiling. A wildcard `List<?>` accepts everything the raw type accepts and has the same erased signature, while making it plain inside the constructor that the element type is unknown until it is checked. The check needs to run on the elements themselves in any case.

For the failure I gather every offending entry before throwing, rather than stopping at the first. When the list is wrong it is probably wrong because of how it was built, and seeing all the positions together says more than finding them one run at a time. A null entry also fails the `instanceof` test, and I report it as "null" with its position. A null has no useful meaning here, since the callers dereference each menu they read. An empty list passes and yields an empty snapshot, and subclasses of Menu pass as well.

The getter can now honestly return a list of Menu. Its erased return type stays `List`, so already compiled callers keep linking, and Java code that stores the result in a raw `List` still compiles. One source form that would break is assigning the getter's raw result to a list of some other element type, which was always a mistake. The public `menus` field keeps its declared type, so code that reads the field directly sees the same type as before.

The visible behaviour change is that the held list can no longer be altered. Code that adds to or removes from the menus of a result will get an `UnsupportedOperationException`, and code that changes its own list after construction will no longer see the result follow. The uses I know of in the order check view model only map, join and read the menus. The benefit sync coroutine passes them on, and whatever receives them there should still be checked for in-place changes. The copy is shallow, so a Menu that is itself mutable can still change, and the comments should claim no more than the list being fixed.

Three comments need to move with this. The header should say that the menu list is checked and copied, the note on the field is simply false once the elements are verified, and the constructor deserves a description of what it rejects. The check happens as the field is assigned, after the null checks at the top of the constructor, so a null config is still reported ahead of a bad menu entry.

Tests should pin down a few things. A list with a string at position 1 and a null at position 3 must throw an `IllegalArgumentException` whose message ends in "java.lang.String at 1, null at 3". Clearing the source list after construction must leave the menus and the hash unchanged. Adding through `getMenus` must throw. Two results built from separate lists holding equal menus in the same order, with the other parts equal, must still be equal and share a hash, and the order of the menus must come through the copy intact.

@@ -1,13 +1,16 @@
 /*
  * Holds what a load produced: the two configs, a Store, a menu list, a CartState kept as
  * membership and a DeliveryInfo kept as deliveryCharge. All six fields must be non-null and all
- * take part in equals and hashCode. Every field except store has a getter.
+ * take part in equals and hashCode. Every field except store has a getter. The menu list is checked
+ * entry by entry and copied on the way in, so it stays as it was when the load finished.
  */
 package com.cylador.foodproapp.syvavia.ui.order;
 
 import app.model.Config2;
 import delivery.DeliveryConfig;
 import delivery.DeliveryInfo;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.order.CartState;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,14 +22,20 @@
     public final DeliveryConfig deliveryConfig;
     public final Store store;
     /**
-     * Declared as a list of Menu, while the constructor takes a raw List, so element types are not
-     * checked on the way in.
+     * Unmodifiable copy of the list given to the constructor, in the same order. Every entry is
+     * known to be a Menu. The copy is shallow: the Menu objects are shared with the caller.
      */
     public final List<app.menu.Menu> menus;
     public final CartState membership;
     public final DeliveryInfo deliveryCharge;
 
-    public LoadResult(Config2 config, DeliveryConfig deliveryConfig2, Store store, List menus, CartState cartState, DeliveryInfo deliveryInfo) {
+    /**
+     * Takes menus with an open element type, since callers may hold an unparameterised list, and
+     * checks the entries itself.
+     *
+     * @throws IllegalArgumentException if menus holds anything that is not a Menu, null included
+     */
+    public LoadResult(Config2 config, DeliveryConfig deliveryConfig2, Store store, List<?> menus, CartState cartState, DeliveryInfo deliveryInfo) {
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(deliveryConfig2, "deliveryConfig");
         Intrinsics.checkNotNullParameter(store, "store");
@@ -38,7 +47,7 @@
         this.config = config;
         this.deliveryConfig = deliveryConfig2;
         this.store = store;
-        this.menus = menus;
+        this.menus = snapshotMenus(menus);
         this.membership = cartState;
         this.deliveryCharge = deliveryInfo;
     }
@@ -59,8 +68,37 @@
         return this.membership;
     }
 
-    public final List getMenus() {
+    /**
+     * The returned list is read-only; trying to change it throws UnsupportedOperationException.
+     */
+    public final List<app.menu.Menu> getMenus() {
         return this.menus;
+    }
+
+    /**
+     * Copies menus into an unmodifiable list. Entries that are not a Menu are all collected before
+     * failing, so a single exception names each of them with its position.
+     */
+    private static List<app.menu.Menu> snapshotMenus(List<?> menus) {
+        List<app.menu.Menu> snapshot = new ArrayList<>(menus.size());
+        StringBuilder rejected = new StringBuilder();
+        int position = 0;
+        for (Object entry : menus) {
+            if (entry instanceof app.menu.Menu) {
+                snapshot.add((app.menu.Menu) entry);
+            } else {
+                if (rejected.length() > 0) {
+                    rejected.append(", ");
+                }
+                rejected.append(entry == null ? "null" : entry.getClass().getName());
+                rejected.append(" at ").append(position);
+            }
+            position++;
+        }
+        if (rejected.length() > 0) {
+            throw new IllegalArgumentException("menus must hold only Menu entries, found " + rejected);
+        }
+        return Collections.unmodifiableList(snapshot);
     }
 
     public final boolean equals(Object obj) {
